Quick repeated taps on the introduction screen each take effect. Two fast taps on start call the listener's start() twice, two fast taps on the toolbar disconnect button open two confirmation dialogs, and start tapped together with disconnect does both. Within about half a second, only the first of these taps should count, whichever button it is on. A later, deliberate tap must still work, and other toolbar buttons must not affect this. One confirmation dialog should also act on its first answer only, so that it can never disconnect the user twice.

On activation the interactor makes two independent subscriptions. One calls listener.start() for every item from presenter.clickStart(), and the other passes every toolbar string to manageToolbarActions. Neither of them remembers the previous tap, so two taps that arrive almost together are handled as two separate requests. The present comment even states this as the rule, since each start click calls listener.start once.

For start, the consequence is two calls for one intention. Suppose taps arrive at 0 ms and 120 ms while the interactor is still active. The present subscription runs listener.start() at both times. MandatoryStepsNavigationInteractor implements that listener, and its start() probably moves the flow on to the first step, so a second call may try the same navigation again. Whether it tolerates that has to be checked, but this screen should not depend on it.

For disconnect, the second tap builds a second dialog. With taps at 0 ms and 150 ms, the btnDisconnect branch runs twice and creates two DialogAnswerListener objects, each of which calls rootInteraction.disconnectUser() from OnAccept. A user who accepts the upper dialog probably still finds the lower one waiting, and accepting that one asks for a second disconnection. The dialog presumably covers the toolbar once it is up, so the dangerous period is the short time before it appears.

The third case mixes the two buttons. If start is tapped at 0 ms and disconnect at 100 ms, the present code can call listener.start() and also open the confirmation, if the interactor has not resigned by then. A separate limit for each button would leave this case open, because each tap is the first of its own kind. I therefore want start and disconnect to share a single window in which the first tap wins.

RxJava already offers what I need. I turn start clicks into UserAction.START and disconnect events into UserAction.DISCONNECT, merge the two streams, and apply throttleFirst with a window of 500 ms before manageUserAction runs. This operator passes the first item on immediately, on the thread that delivered it, and uses its scheduler only to time the window. The dialog is therefore still created on the same thread as the tap, and a single tap gets no added delay. debounce would be the wrong operator here, because it waits for silence and then delivers the last tap from a timer thread.

The more obvious alternative for the dialog is a flag that says it is open and that blocks further requests until it is answered. It would have to be reset on every way of closing the dialog. The DialogAnswerListener only gives me OnAccept and OnDecline, and I cannot assume that closing the dialog in some other way, such as with the back button, calls either of them. If it does not, the flag would stay set and the disconnect button would be dead until the screen is left. A time window always ends by itself, so it cannot get stuck like that.

The order of the operators matters for the toolbar. Its stream carries the ids of all buttons, and today any id other than btnDisconnect.name falls through the when without effect. If I throttled first and filtered afterwards, an unrelated id at 0 ms would open the window and swallow a disconnect tap at 100 ms. So I filter on btnDisconnect.name before the merge. With that order, the same input opens the confirmation at 100 ms, just as it does now, and other ids stay ignored.

The time window does not cover the dialog's own buttons, because their answers do not pass through the merged stream. If a double tap on the accept button reports twice, the present OnAccept calls disconnectUser() twice. I give each listener object its own answered flag, which either answer sets, and OnAccept returns early when the flag is already set. The flag belongs to one dialog, so a later request gets a fresh one. That matters if a disconnection fails and the user wants to try again.

With the new lines, start taps at 0 ms and 120 ms give one call to listener.start(), and disconnect taps at 0 ms and 150 ms give one dialog. Start taps at 0 ms and 700 ms still give two calls if the interactor is active throughout, since the second falls well outside the window. I accept one small cost: a user who declines the dialog and taps start, all within 500 ms of the disconnect tap, has to tap start again.

The life cycle needs no extra work. The merged stream is a single subscription that still goes into actionsDisposable, so it ends when the composite is cleared. The state of the window lives inside that subscription. A later activation subscribes afresh and starts without a window left over from before, so its first tap always counts.

Some comments have to change too. The statement that each start click calls listener.start once becomes false, and the description of the toolbar matching belongs next to the filter. I also document on clickStart() that it may emit on every tap, so that the view does not have to filter repeats itself. The signatures of the presenter and of the listener stay the same, so MandatoryStepsNavigationInteractor and the view need no change. The only difference for the listener is that start() is no longer called for a tap that follows another too quickly.

A test should replace the computation scheduler with a TestScheduler, so that it controls the 500 ms. It should pin down that two quick start taps give one start() call, that a tap after the window gives another, that start followed quickly by disconnect opens no dialog, and that an unrelated toolbar id does not hide a disconnect tap. For the dialog listener, a second OnAccept, or an OnAccept after OnDecline, must not reach disconnectUser(). Existing tests that send several start items in a row and expect one call for each would have to advance the clock between them.

@@ -2,7 +2,8 @@
  * Drives the introduction screen while it is attached. On activation it chooses which sections the
  * presenter shows from the input, forwards start clicks to the listener, and reacts to toolbar
  * buttons. The disconnect button opens a confirmation dialog, and accepting it calls
- * rootInteraction. Every subscription goes into actionsDisposable and is cleared when the
+ * rootInteraction. Start and disconnect share one short time window in which only the first tap
+ * counts. Every subscription goes into actionsDisposable and is cleared when the
  * interactor resigns, so the handlers only run while it is active.
  */
 package fr.jaltetra.ideocm.mandatorySteps.ribs.mandatoryStepsIntroduction
@@ -19,6 +20,8 @@
 import fr.jaltetra.ideocm.root.managers.RootManager
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -41,20 +44,37 @@
     var actionsDisposable = CompositeDisposable()
 
     /**
-     * Toolbar events arrive as strings and are matched against the enum constant's name. Only the
-     * disconnect button is handled; any other id is ignored.
+     * What a tap on this screen can ask for.
      */
-    private fun manageToolbarActions(action: String) {
+    private enum class UserAction {
+        START,
+        DISCONNECT
+    }
+
+    /**
+     * Runs the action of a tap that got through the time window set up in didBecomeActive.
+     */
+    private fun manageUserAction(action: UserAction) {
         when (action) {
-            ToolbarManager.BUTTON_ID.btnDisconnect.name -> {
-                // Accepting the dialog disconnects the user, and declining does nothing. The
+            UserAction.START -> listener.start()
+            UserAction.DISCONNECT -> {
+                // Accepting the dialog disconnects the user, and declining does not. Only the first
+                // answer counts, in case a double tap on a dialog button is reported twice. The
                 // identifier is not used.
                 val listener = object : UiDisplayerManager.DialogAnswerListener {
+                    private var answered = false
+
                     override fun OnAccept(identifier: Int) {
+                        if (answered) {
+                            return
+                        }
+                        answered = true
                         rootInteraction.disconnectUser()
                     }
 
-                    override fun OnDecline(identifier: Int) {}
+                    override fun OnDecline(identifier: Int) {
+                        answered = true
+                    }
                 }
 
                 // Reads the context through the router's view, so this relies on the router being
@@ -78,13 +98,17 @@
         if (_input != null) {
             presenter.initList(_input.hasContent, _input.hasMission, _input.hasGoal, _input.hasSurvey, _input.hasSurveyGoal, _input.hasRemoteMonitoringQuestionnaires)
         }
-        // Each start click calls listener.start once.
-        actionsDisposable.add(presenter.clickStart().subscribe {
-            listener.start()
-        })
-        actionsDisposable.add(ToolbarManager.toolbarButtonsListener.subscribe {
-            manageToolbarActions(it)
-        })
+        val startTaps = presenter.clickStart().map { UserAction.START }
+        // Toolbar events arrive as strings and are matched against the enum constant's name. Any
+        // other id is dropped before the time window, so it cannot hide a disconnect tap.
+        val disconnectTaps = ToolbarManager.toolbarButtonsListener
+                .filter { it == ToolbarManager.BUTTON_ID.btnDisconnect.name }
+                .map { UserAction.DISCONNECT }
+        // One window for both buttons: the first tap runs at once, on the thread it came from, and
+        // the taps that follow it too quickly are dropped.
+        actionsDisposable.add(Observable.merge(startTaps, disconnectTaps)
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe { manageUserAction(it) })
     }
 
     /**
@@ -101,6 +125,9 @@
      */
     interface MandatoryStepsIntroductionPresenter {
 
+        /**
+         * May emit on every tap. The interactor drops quick repeats itself.
+         */
         fun clickStart(): Observable<Unit>
 
         fun initList(hasContent: Boolean, hasMission: Boolean, hasGoal: Boolean, hasSurvey: Boolean, hasSurveyGoal: Boolean, hasRemoteMonitoringQuestionnaires: Boolean)
@@ -111,4 +138,12 @@
         fun start()
         fun disconnect()
     }
+
+    private companion object {
+
+        /**
+         * How long further taps are ignored after one that was acted on, in milliseconds.
+         */
+        const val TAP_WINDOW_MS = 500L
+    }
 }
